The coloring replay on the view-picture screen cannot be paused. It runs until the screen is destroyed, so a viewer cannot stop to look at a half-finished picture, and the replay plays on unseen while another app or screen is in front.

Tapping the replay should pause it, and a second tap should carry on from the same pixel. The picture should look dimmed while it is paused. The replay should also hold its position while the screen is stopped and continue on return, unless the viewer had paused it. The static picture should not react to taps.

The replay is driven by a `Timer` that `replayVideo` creates. Its task runs on the timer's own thread and posts `update` to the main thread, where each call draws one item and advances `index`. When `index` reaches `drawList.size`, `update` calls `replayVideo` again, and the comment there says that this goes on until `onDestroy`. Nothing in this cycle takes account of the viewer or of whether the screen can be seen.

That leaves two gaps with one cause. The viewer has no way to stop at an interesting moment, and going to another app does not stop the ticks either. Suppose `drawList` holds 1000 items and `index` is 400 when the user leaves for ten seconds. A tick every 20 ms makes about 500 ticks, so the user returns to find `index` near 900 and half of the drawing already gone by.

The smallest answer would be a flag that makes `update` return early. It would freeze the picture, but the timer thread would still wake fifty times a second and post work that does nothing, which is a poor way to sit in the background. I would rather cancel the timer when the replay is held and create a new one when it continues. A cancelled `Timer` cannot be scheduled again, so a new one is needed in any case.

I still want the early return in `update` as a second guard. Cancelling a timer does not interrupt a task that is already running, so that task can post `update` just after the main thread has removed the pending callbacks. Without the guard, that late tick would draw one more pixel on a paused picture. The guard goes ahead of the `try`, so a late tick leaves `index` alone.

`replayVideo` cannot serve as the resume step, because it is a full restart: it posts `runnable`, which sets `index` to 0 and installs an empty grid. Resuming has to leave both alone. I therefore split the method into parts. `stopReplayTimer` cancels the timer and removes both callbacks, and `startReplayTimer` creates a timer and schedules the existing task after a given delay. `replayVideo` then consists of stopping, posting the two delayed callbacks and starting with the same 1000 ms delay as today, while a resume starts with a delay of 0.

The one-second wait between two loops needs care. If the viewer pauses during it, `index` is at the end of the list, the finished picture is on the grid, and `runnable` has been removed before it could blank anything. Merely starting a timer on resume would leave the finished picture in place, and the next loop would be drawn over it with no visible progress. So `replayVideo` sets `isRestartPending` and `runnable` clears it. When the flag is still set, resuming goes through `replayVideo` again.

I considered deriving that state from `index >= drawList.size` instead of keeping a flag. The trouble is that `index` is shared with the timer thread, so its value around the end of the wait depends on which thread gets there first. The flag is only touched on the main thread, and it says directly whether the blanking step is still owed.

There are two independent reasons to hold the replay, so I keep two booleans. `isReplayPaused` belongs to the viewer and changes only on a tap. `isScreenStopped` is set in `onStop` and cleared in `onStart`. With a single flag, returning to the screen would start a replay that the viewer had deliberately paused. `resumeReplay` returns without doing anything while either flag is set, which covers that case.

`onStart` also runs on first launch, before any replay exists. It acts only when `isScreenStopped` is set, so the first start changes nothing. `resumeReplay` and `toggleReplay` also return when `timer` is null, because then there is no replay to hold. A tap during loading is therefore ignored, and it does not dim an empty view.

The first pass after loading is started by `DrawListLoadedCallback`, which is given the activity. It probably assigns the public `timer` field and posts `update` from its own task, and this has to be checked because pausing the first pass relies on it. It is also worth checking that it uses the same 20 ms period, since a resumed first pass runs at that rate. If loading finishes while the screen is stopped, the guard in `update` ignores the ticks of the new timer, and `onStart` replaces that timer with a fresh one that starts from the untouched `index`.

The tap listener goes on `imvPictureVideo` in `setUpVideoProgress`, which belongs to the replay path, so the static picture gets no new behaviour. A click listener is simpler than touch handling and also works with accessibility services. It does assume that the view leaves ordinary click handling in place, which is probably so for a view that only displays pixels, but it should be tried on a device.

The viewer needs some sign that the replay is paused, as a still picture could just as well be the wait between two loops. Setting the view's `alpha` to `0.5F` while it is paused and back to `1F` on resume gives that sign without a new layout element or string. Holding the replay because the screen is stopped does not change the alpha, as nobody is looking at it then. Callers are unaffected: they open the screen through `newIntent`, which stays as it is.

With the same 1000 items, a tap at `index` 400 now cancels the timer and leaves `index` at 400 however long the pause lasts. The next tap starts a timer with no delay, and its first tick draws item 400 on the grid as it stood. If the tap comes 400 ms into the wait after item 999, `isRestartPending` is true. The second tap then runs `replayVideo`, which waits a full second, blanks the grid and begins at item 0.

A test should pin down that `index` does not move while the replay is paused and that a resume leaves the grid unblanked. It should also pause inside the wait between loops and check that the grid is blanked after the resume. A third case should pause by tap, stop and start the activity, and check that the replay is still paused, then repeat this without the tap and check that it continues from the same `index`. Finally, calling `update` directly while the replay is paused should change nothing, which covers the late tick.

@@ -101,6 +101,22 @@
     var index = 0
 
     /**
+     * True while the viewer has paused the replay by tapping it. Only another tap clears it.
+     */
+    private var isReplayPaused = false
+
+    /**
+     * True between onStop and the next onStart. It is kept apart from isReplayPaused so that
+     * returning to the screen does not resume a replay the viewer had paused.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True from the end of one loop until runnable has blanked the grid for the next one.
+     */
+    private var isRestartPending = false
+
+    /**
      * Created while the activity is built, so it posts to the main looper; Timer ticks use it to
      * reach the view.
      */
@@ -110,6 +126,8 @@
      * restarts. Any exception is logged and that item is skipped.
      */
     val update = Runnable {
+        // A timer task already running when the timer is cancelled can still post one late tick.
+        if (isReplayPaused || isScreenStopped) return@Runnable
         try {
             if (drawList[index].x < wBitmap && drawList[index].y < hBitmap) {
                 // Columns are indexed by x and rows by y, matching the wBitmap by hBitmap grid
@@ -121,7 +139,7 @@
             index++
             if (index >= drawList.size) {
                 // Reaching the end schedules a full restart instead of stopping, so the replay
-                // loops until onDestroy.
+                // loops until it is paused or the activity is stopped.
                 replayVideo()
             }
         } catch (throwable: Exception) {
@@ -136,6 +154,7 @@
      * Restarts playback from the first item on an empty grid sized by iArr.
      */
     private val runnable = Runnable {
+        isRestartPending = false
         index = 0
         binding!!.imvPictureVideo.setPicture(Array(iArr[0]) { IntArray(iArr[1]) })
 
@@ -207,6 +226,8 @@
     }
 
     private fun setUpVideoProgress(resource: Bitmap) {
+        // Set only on the replay path, so the static picture does not react to taps.
+        binding!!.imvPictureVideo.setOnClickListener { toggleReplay() }
         // Posting to the view defers loading until after layout, which the callback can then rely
         // on when sizing the grid.
         binding!!.imvPictureVideo.post {
@@ -220,13 +241,30 @@
      * then fires every 20 ms, so a list of 1000 items takes about 20 seconds per loop.
      */
     private fun replayVideo() {
+        stopReplayTimer()
+        isRestartPending = true
+        handler.postDelayed(update, 1000)
+        runnableHandler.postDelayed(runnable, 1000)
+        startReplayTimer(1000)
+    }
+
+    /**
+     * Cancels the ticker and drops pending callbacks, leaving index and the grid as they are. The
+     * cancelled timer stays in the field, which marks that a replay has been started.
+     */
+    private fun stopReplayTimer() {
         timer?.cancel()
         timer?.purge()
+        handler.removeCallbacks(update)
+        runnableHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Starts a new ticker that fires every 20 ms once delayMillis has passed. A cancelled Timer
+     * cannot be scheduled again, so each start needs its own.
+     */
+    private fun startReplayTimer(delayMillis: Long) {
         timer = Timer()
-        handler.removeCallbacks(update)
-        handler.postDelayed(update, 1000)
-        runnableHandler.removeCallbacks(runnable)
-        runnableHandler.postDelayed(runnable, 1000)
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (index < drawList.size) {
@@ -239,7 +277,52 @@
                     handler.post(update)
                 }
             }
-        }, 1000, 20)
+        }, delayMillis, 20)
+    }
+
+    /**
+     * Pauses or resumes the replay on a tap and dims the picture while it is paused.
+     */
+    private fun toggleReplay() {
+        // Without a timer the recorded pixels are still loading, so there is nothing to pause.
+        if (timer == null) return
+        isReplayPaused = isReplayPaused.not()
+        binding!!.imvPictureVideo.alpha = if (isReplayPaused) 0.5F else 1F
+        if (isReplayPaused) {
+            stopReplayTimer()
+        } else {
+            resumeReplay()
+        }
+    }
+
+    /**
+     * Continues from index on the current grid, unless something still holds the replay.
+     */
+    private fun resumeReplay() {
+        if (timer == null || isReplayPaused || isScreenStopped) return
+        if (isRestartPending) {
+            // The replay was held between two loops, before the grid was blanked, so that step
+            // has to be scheduled again.
+            replayVideo()
+        } else {
+            stopReplayTimer()
+            startReplayTimer(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume; only a return from onStop does.
+        if (isScreenStopped) {
+            isScreenStopped = false
+            resumeReplay()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        stopReplayTimer()
+        super.onStop()
     }
 
     override fun initEvents() {
